The daily target keeps the manual adjustment twice, once in millilitres and once in fluid ounces, and nothing in the class keeps the two in step. Callers set both fields by hand. If they disagree, the target changes with the display unit. Callers should be able to give the adjustment once, in either unit, and have both values stay consistent.

`getAdjustment` returns `adjustmentMl` for `WaterUnit.ML` and `adjustmentFlOz` otherwise, with no conversion. Its own comment says whoever sets the two adjustments must keep them in step. In the dialog that edits the target, both fields are assigned one after the other from separately computed values. If only one is updated, or the two are rounded differently, `getTotal` gives totals in the two units that no longer describe the same amount.

I want one setter that takes an amount and the unit it is in, stores it, and derives the other field. The branching should match the other getters here: `WaterUnit.ML` means millilitres, and every other unit is treated as fluid ounces. The millilitre-to-ounce direction can reuse `AppExtensionsKt.mlToFlOz`, which `sportsAmount` already calls with a double. For the reverse direction I divide by `mlToFlOz(1.0)` and do not hard-code a factor of my own. That keeps both directions on the same rate, assuming `mlToFlOz` is a plain linear scale, which it almost certainly is. Converting inside `getAdjustment` would be the other option, but that changes what existing callers read. A setter only adds a path and leaves the public fields and the getter alone.

Take `setAdjustment(500, WaterUnit.ML)`. It stores `adjustmentMl` 500 and `adjustmentFlOz` = `mlToFlOz(500)`. `getAdjustment(ML)` then returns 500, and `getAdjustment` for ounces returns that converted value. Today the ounce figure would be whatever the caller last wrote. `setAdjustment(10, other unit)` stores `adjustmentFlOz` 10 and `adjustmentMl` = 10 / `mlToFlOz(1.0)`. Zero gives zero in both fields, and negative adjustments carry through with their sign.

A test should check that `mlToFlOz` of the derived millilitre value returns the original ounce amount within a small tolerance. The fields stay public and the constructor is unchanged, so existing callers behave exactly as before. The `getAdjustment` comment and the class header need updating to point at the new setter.

@@ -4,7 +4,8 @@
  * getTotal adds five parts (weight, adjustment, sports, weather and pregnancy), each computed in
  * the unit passed to it rather than the waterUnit field. getWeight also reads the weight unit from
  * the AppSettings singleton, so the same object can give a different total after that setting
- * changes. Neither sex nor the waterUnit field enters the total.
+ * changes. Neither sex nor the waterUnit field enters the total. setAdjustment fills both
+ * adjustment fields from a single amount so they cannot drift apart.
  */
 package app.model.catalog;
 
@@ -88,9 +89,23 @@
     }
     public final double getAdjustment(WaterUnit waterUnit) {
         Intrinsics.checkNotNullParameter(waterUnit, "waterUnit");
-        // Returns a stored value with no conversion, so whoever sets the two adjustments must keep
-        // them in step.
+        // Returns a stored value with no conversion; setAdjustment keeps the two adjustments in
+        // step, while direct writes to the fields must do so themselves.
         return waterUnit == WaterUnit.ML ? this.adjustmentMl : this.adjustmentFlOz;
+    }
+
+    // Stores an adjustment given in one unit and derives the other, so both stay consistent
+    public final void setAdjustment(double amount, WaterUnit waterUnit) {
+        Intrinsics.checkNotNullParameter(waterUnit, "waterUnit");
+        if (waterUnit == WaterUnit.ML) {
+            this.adjustmentMl = amount;
+            this.adjustmentFlOz = AppExtensionsKt.mlToFlOz(amount);
+        } else {
+            // Other units are fluid ounces, as in the getters; the inverse rate comes from
+            // mlToFlOz itself so both directions use the same factor.
+            this.adjustmentFlOz = amount;
+            this.adjustmentMl = amount / AppExtensionsKt.mlToFlOz(1.0);
+        }
     }
     // Weight-based share of the target, using the weight unit from the app settings
     public final double getWeight(WaterUnit waterUnit) {
